Screens that follow the phone verification flow are only told that something changed. They cannot tell which step was left, which step was reached, or whether the user got there by going back. A view that wants to slide the right way, or do something once per step, has to remember the last step and guess the direction.

Let interested code hear about step changes only, with the step before, the step after and whether it was a move back. Starting or restarting the flow should count as having no step before. Existing listeners must keep working exactly as they do now.

The state machine has one kind of listener, and its callback, onStateChanged, takes no arguments. Entering a state calls it through notifyListeners, and that is all a listener learns. To find out where the flow stands it has to ask for the data and read getCurrentStep, and to find out whether the step moved it has to keep its own copy of the previous one. Direction is worse: nothing a listener can ask for says that the step was reached by going back.

The machine does know the direction, for a moment. In cancel the next state comes from state.rewind(), while a normal advance reaches moveOn from a state that was started. Both then call the same moveOn with the same two arguments, and moveOn calls enter, so the difference is lost one call before the listeners are told. That is where the information has to be carried further.

I would rather not widen the existing callback. VerifyPhonePresenter registers itself as a listener, and the flow test registers a lambda without parameters, so a changed signature breaks both. Packing the direction into the verification data is no better: it belongs to one move, not to the flow, and the data may well be saved and restored. A second, separate listener for steps leaves every present caller alone and gives the new ones exactly what they need.

So I add a nested StepListener with onStepChanged(from, to, back), its own list, and a pair of methods to register and unregister. The list is a CopyOnWriteArrayList, so a listener may remove itself while being told. The new methods have their own names and do not overload addListener; two functional interfaces under one name would only invite confusion at the call sites that pass lambdas.

The previous step has to come from somewhere reliable. Reading data.getCurrentStep() just before a move looks tempting, but the data is one mutable object that the states probably advance themselves, so by the time moveOn runs it may already hold the new step. I therefore keep announcedStep, the step last told to step listeners, and compare it with the data's step when a state is entered. If they are equal nothing is told, which covers a state that leads back into the same step.

For the direction I add a three-argument moveOn and a two-argument enter, both taking a back flag. The present shorter forms stay public and final and delegate with false, so anyone calling them gets the same moves as before. Only cancel passes true. The check that current is still the state that was left stays in moveOn, so a late rewind result after a restart moves nothing and announces nothing.

Restarting needs its own rule. In setState I set announcedStep to null before entering, so the first announcement carries null as the step before. Without that, restarting on the step already announced would be silent, and restarting on another one would look like an ordinary forward move from a flow that no longer exists. A null from is an honest way to say there was nothing before, and a view can take it as a cue not to animate at all.

Take a flow started on some step A, which then advances to B, after which the user goes back to A. Today a listener gets three onStateChanged calls from entering those states, all alike. With the new lines it still gets those three, and a step listener gets (null, A, false), then (A, B, false), then (B, A, true). If B instead leads to a new state that is still on B, the plain listener is called once more and the step listener hears nothing.

Order matters a little. The plain listeners are told first, as now, then the step listeners, and only then does a state that is not skippable run. That way existing listeners see the same sequence as before, and a step listener hears of a step before its work starts. I update announcedStep before looping, so if a listener restarts the flow from inside its callback, the value the nested entry leaves is a current one and is not overwritten afterwards with a stale one.

A few limits are deliberate. A step listener registered in the middle of a flow is not told the current step; it hears the next change, just as a plain listener does. Back also stays true when rewinding leads to a step that ends the flow, because the flag describes how the step was reached and not its position in some order. I put that into the interface's comment, since a reader could otherwise expect a comparison of step positions.

A test should pin down the start with a null from, a forward move, a move back through cancel with the flag set, and a restart on the same step that is announced again with null. It should also check that re-entering a step stays silent for step listeners while the plain listener is still called, that a removed step listener hears nothing more, and that a rewind finishing after a restart announces nothing. The existing flow test should pass as it stands, since no present method changes its signature or what it tells plain listeners.

@@ -21,6 +21,9 @@
   public final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
   public StateData data;
   public State current;
+  public final List<StepListener> stepListeners = new CopyOnWriteArrayList<>();
+  /** The step last told to the step listeners, null when the flow starts. */
+  public Step announcedStep;
 
   @Inject
   public VerificationStateMachine(StateFactory stateFactory) {
@@ -35,6 +38,15 @@
     listeners.remove(listener);
   }
 
+  /** The listener hears of the next change of step on, not of the step the flow is at. */
+  public void addStepListener(StepListener listener) {
+    stepListeners.add(listener);
+  }
+
+  public void removeStepListener(StepListener listener) {
+    stepListeners.remove(listener);
+  }
+
   public StateData getState() {
     return data;
   }
@@ -42,6 +54,7 @@
   /** Starts (or restarts) the flow from the data's step. */
   public void setState(StateData data) {
     this.data = data;
+    announcedStep = null;
     enter(stateFactory.create(data));
   }
 
@@ -57,7 +70,7 @@
   public void cancel() {
     State state = current;
     if (state != null) {
-      state.rewind().done((Done.UI<State>) next -> moveOn(state, next));
+      state.rewind().done((Done.UI<State>) next -> moveOn(state, next, true));
     }
   }
 
@@ -66,8 +79,13 @@
   }
 
   public final void enter(State state) {
+    enter(state, false);
+  }
+
+  public final void enter(State state, boolean back) {
     current = state;
     notifyListeners();
+    notifyStepListeners(back);
     if (!state.isSkippable()) {
       run(state);
     }
@@ -77,10 +95,14 @@
     state.start().done((Done.UI<State>) next -> moveOn(state, next));
   }
 
+  public final void moveOn(State from, State next) {
+    moveOn(from, next, false);
+  }
+
   /** A state left already (by back or a restart) moves nothing. */
-  public final void moveOn(State from, State next) {
+  public final void moveOn(State from, State next, boolean back) {
     if (current == from) {
-      enter(next);
+      enter(next, back);
     }
   }
 
@@ -90,6 +112,29 @@
         || data.isPhoneNumberSubmitted() || data.getPhoneInputResult().isAborted();
   }
 
+  /** Hears of changes of step only, not of new input or of a step entered again. */
+  public interface StepListener {
+
+    /**
+     * @param from the step before, null when the flow was started or restarted
+     * @param to the step reached
+     * @param back whether the step was reached by going back, wherever that leads
+     */
+    void onStepChanged(Step from, Step to, boolean back);
+  }
+
+  public final void notifyStepListeners(boolean back) {
+    Step from = announcedStep;
+    Step to = data.getCurrentStep();
+    if (from == to) {
+      return;
+    }
+    announcedStep = to;
+    for (StepListener listener : stepListeners) {
+      listener.onStepChanged(from, to, back);
+    }
+  }
+
   public final void notifyListeners() {
     for (StateChangeListener listener : listeners) {
       listener.onStateChanged();
